The two getRecord overloads copy the same distinct query, the same eight-column list and the same cursor positioning, and differ only in their where clause. They should share one query path, so that a new column or a change to the cursor handling is made once.

Both getRecord overloads open the readable database and build the same eight-entry column array: KEY_CATEGORY, KEY_ORDERID, KEY_NAME, KEY_PHONE, KEY_TIME, KEY_UNITPRICE, KEY_COUNT and KEY_TOTAL. Each calls db.query with distinct set to true and then repeats an if/else that moves the cursor to its first row. The only difference is the selection string. The else branch assigns null to a variable that is already null, so it does nothing. Because of this duplication, a column added to the table could be added to one overload's list and missed in the other.

I am moving the column list into a private static final array beside DATABASE_CREATE, where the schema is defined. I am also adding a private queryRecord(String selection) that runs the query and positions the cursor. Each public overload then only builds its where clause and returns the result. I could have made one overload call the other, for example by letting the category-less version pass a wildcard category. There is no such value, and it would change the SQL, so a helper that takes the selection text is the simpler choice. The public signatures stay as they are. The order-detail activity's getRecord(category, orderID) call and recordExist, which calls getRecord(category, remoteID), see no change.

Both overloads must produce exactly the same selection strings and column order as they do now. getRecord(123L) should still query with "orderID=123". getRecord(0, 123L) should still query with "orderID=123 and category=0", in that order, and return the same eight columns with the cursor on its first row. When nothing matches, the cursor is still empty rather than null, so recordExist still returns false through getCount. The comment about the distinct query and the need to check getCount moves to the helper so it stays true. Dropping the dead else branch has no effect on what is returned.

A test should insert two rows with the same orderID in different categories. getRecord(orderId) should then return two rows, getRecord(category, orderId) should return one, and both should expose the same column names in the same order.

@@ -71,6 +71,12 @@
 			+ "count int, "
 			+ "time text, "
 			+ "total float);";
+
+	/**
+	 * Columns returned by both getRecord overloads: every column except _id.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { KEY_CATEGORY,
+			KEY_ORDERID, KEY_NAME, KEY_PHONE, KEY_TIME, KEY_UNITPRICE, KEY_COUNT, KEY_TOTAL };
 
 	private final Context context;
 
@@ -168,34 +174,27 @@
 	}
 
 	public Cursor getRecord(long orderId) throws SQLException {
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		// Runs a distinct query over every column except _id. moveToFirst places the cursor on the
-		// first match, and when nothing matches the cursor is empty, so callers must check
-		// getCount before reading.
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_CATEGORY, KEY_ORDERID, KEY_NAME, KEY_PHONE, KEY_TIME, KEY_UNITPRICE,
-				KEY_COUNT, KEY_TOTAL }, KEY_ORDERID + "=" + orderId, null, null, null,
-				null, null);
+		return queryRecord(KEY_ORDERID + "=" + orderId);
+	}
+
+	public Cursor getRecord(int category, long orderId) throws SQLException {
+		// Matches on both order id and category, the same pair that deleteRecord and recordExist
+		// use.
+		return queryRecord(KEY_ORDERID + "=" + orderId + " and " + KEY_CATEGORY + "="
+				+ category);
+	}
+
+	/**
+	 * Runs a distinct query over RECORD_COLUMNS. moveToFirst places the cursor on the first
+	 * match, and when nothing matches the cursor is empty, so callers must check getCount before
+	 * reading.
+	 */
+	private Cursor queryRecord(String selection) {
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		Cursor mCursor = db.query(true, DATABASE_TABLE, RECORD_COLUMNS, selection, null, null,
+				null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
-		} else {
-			mCursor = null;
-		}
-		return mCursor;
-	}
-
-	public Cursor getRecord(int category, long orderId) throws SQLException {
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		// Matches on both order id and category, the same pair that deleteRecord and recordExist
-		// use.
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_CATEGORY, KEY_ORDERID, KEY_NAME, KEY_PHONE, KEY_TIME, KEY_UNITPRICE,
-				KEY_COUNT, KEY_TOTAL }, KEY_ORDERID + "=" + orderId + " and "
-				+ KEY_CATEGORY + "=" + category, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		} else {
-			mCursor = null;
 		}
 		return mCursor;
 	}
